Queued in-app messages can be silently lost. When the next message comes up but there is no live activity to host it, it is taken off the queue and thrown away, and the manager still accepts further messages. This happens when the last activity has been collected, has not been reported yet, or is finishing or already destroyed. No activity yet can even crash. A queued message should stay queued, in order, until an activity that can actually show it becomes visible. It should never be shown onto a dead window.

Today showNext works like this. When the showing flag is false it polls the head of the queue, reads the activity from queuedPopup.owner.activityRef, and calls showPopup only if that activity is non-null. The comment above the poll says so plainly: if the activity has been collected, the polled message is dropped and showing stays false. So a message leaves the queue and is never displayed. Nothing records that this happened.

That is the wrong outcome for a queue whose whole job is to show messages one at a time. A missing activity is a temporary state. The app is between screens, or in the background, or not yet started. onActivityVisible already calls showNext at its end, every time a new activity is reported. That means there is a natural retry point. The present code just throws the message away before that retry can happen.

There is a second, sharper form of the same problem. activityRef is a plain field that only onActivityVisible assigns. Before the first visit it is null. The manager is created and enqueue is called from the push manager, probably sometimes before any activity has been reported. If that happens, showNext dereferences a null reference and throws, so the message is lost and the caller crashes as well.

The third form is an activity that is still strongly reachable but no longer usable. The weak reference only clears after collection. A finishing or destroyed activity can still come back from get() for a while. showNext would then hand it to showPopup, which inflates a layout and builds a popup window against a window that is going away. The popup is probably never seen. Worse, showing is set to true, so the queue stalls until a close event arrives. A close event is unlikely for a popup that never appeared.

What I want is a single notion of a host activity that can still take a popup. It is absent when activityRef is null, when the reference is cleared, or when the activity is finishing. On API 17 and later it is also absent when the activity reports isDestroyed. The file already guards platform calls with Build.VERSION checks, so that fits. I put this in a small private method, hostActivity, so showNext reads cleanly. showNext asks the queued item's owner for it, just as it reads owner.activityRef today. In practice owner is always this instance, because enqueue builds the QueuedPopup with this. Private access still works across instances of the same class.

showNext then changes from poll-first to peek-first. It looks at the head, asks for a host activity, and only if one exists does it poll and call showPopup, then set showing. If there is no host, the message stays exactly where it was, at the head. The next onActivityVisible call, which always ends in showNext, gets another go at it.

I considered polling and re-offering the item when no activity exists. offer appends to the tail, which would reorder the queue. With several waiting messages they would rotate. addFirst after a poll would keep the order, but peek followed by poll says what I mean more directly. I also considered keeping the poll before showPopup versus after it. I keep the poll before the show. If showPopup ever threw for a given message, polling afterwards would leave that message at the head forever, and every later call would fail the same way. Taking it off first matches what the code does today for the successful path.

Another option the code suggests is to fall back to some other activity, such as the one InAppPopup.activityRef points at. That is the activity of the previous popup, not necessarily a visible one. It has the same staleness problem and would mix the per-manager state with the static popup state, so I leave it alone.

Two concrete cases show the difference. First, a fresh manager where activityRef is still null, and enqueue is called with message A. Today showNext throws a NullPointerException on the activityRef dereference. With the new lines, hostActivity returns null, the queue stays as [A], and showing stays false. When the first activity X is reported, onActivityVisible ends in showNext, A is polled and shown on X, and showing becomes true. Second, activityRef points at a collected activity and the queue holds [A, B]. Today one showNext call polls A and drops it, leaving [B] with showing false, and the next call drops B the same way. With the new lines both calls leave [A, B] untouched. The next visible activity shows A and keeps B waiting behind it.

Edge cases are mostly about ordering and the flag. Because only the head is examined and every item shares the same owner, a missing host blocks the whole queue rather than skipping ahead. That is right, since no item could be shown either. The showing flag is only set on the path that really calls showPopup, which is unchanged. The pending-message path in onActivityVisible uses the activity it was just given, not hostActivity, so it behaves as before. The else branch that dismisses and clears showing is also untouched. handleCloseInApp still clears showing and calls showNext. After a close with no usable activity, the next message now waits instead of vanishing.

Several comments become false and need mending. The class header says showNext takes the next message only while the flag is false; it now also needs a host. The comment in showNext about dropping the polled message is replaced. The field note on activityRef should say it may be null before the first report, and that queued messages wait while it holds no usable activity. The enqueue and handleCloseInApp comments gain the same condition. I also note at the final showNext call in onActivityVisible that this is where held messages get their retry. Nothing public is renamed. queue, showing, activityRef, enqueue and showNext keep their names and types, so the lifecycle tracker and push manager compile as they do now.

A test should pin down four things. First, enqueue on a manager with no reported activity neither throws nor empties the queue. Second, a later onActivityVisible shows that message and sets showing. Third, with two messages and a cleared activity reference both remain in FIFO order. Fourth, an activity whose isFinishing returns true never receives showPopup while the message stays queued. A Robolectric activity driven to finish, or a mocked Activity, covers the last case. The isDestroyed branch needs an SDK level of 17 or higher in the test configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows in-app messages as WebView popups, one at a time, and keeps them tied to the activity on
  * screen. Messages wait in a FIFO queue, and showNext takes the next one only while the showing
- * flag is false. A close event clears that flag and calls showNext again. showPopup builds the
+ * flag is false and an activity that can still host a popup is known; until then the message
+ * stays at the head of the queue. A close event clears that flag and calls showNext again.
+ * showPopup builds the
  * popup and writes its state into static fields of InAppPopup, so only one popup's state is held
  * at a time. onActivityVisible records the current activity, shows a pending message when the
  * activity class matches activityName, and otherwise dismisses the popup and resets the flags.
@@ -55,24 +57,47 @@
     public Message pendingMessage;
     /**
      * The last activity reported by onActivityVisible; showNext reads it through the queued item's
-     * owner.
+     * owner. It is null until the first report, and queued messages wait at the head of the queue
+     * while it does not hold an activity that can still host a popup.
      */
     public WeakReference<Activity> activityRef;
     public String activityName;
 
     public final void showNext() {
         if (!this.showing) {
-            // If the owner's activity has been garbage collected, the polled message is dropped
-            // and showing stays false.
-            QueuedPopup queuedPopup = this.queue.poll();
+            // The head of the queue is only taken once its owner has an activity that can host
+            // the popup; otherwise it stays queued, in order, and the next onActivityVisible
+            // retries it.
+            QueuedPopup queuedPopup = this.queue.peek();
             if (queuedPopup != null) {
-                Activity activity = queuedPopup.owner.activityRef.get();
+                Activity activity = queuedPopup.owner.hostActivity();
                 if (activity != null) {
+                    this.queue.poll();
                     queuedPopup.owner.showPopup(activity, queuedPopup.message, false);
                     this.showing = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last reported activity when it can still host a popup, or null when no
+     * activity has been reported yet, the reference has been cleared, or the activity is
+     * finishing or destroyed.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        if (this.activityRef == null) {
+            return null;
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Nullable
@@ -94,7 +119,8 @@
     }
 
     public final void enqueue(Message message) {
-        // Shows the message at once only when nothing is showing; otherwise it waits in the queue.
+        // Shows the message at once only when nothing is showing and an activity can host it;
+        // otherwise it waits in the queue.
         this.queue.offer(new QueuedPopup(this, message));
         this.showNext();
     }
@@ -171,12 +197,14 @@
 
         // Cleared on every path, so a pending message gets a single chance, on this visit.
         this.pendingMessage = null;
+        // Queued messages held back for lack of a host activity get their chance now.
         this.showNext();
     }
 
     @ql.j_2
     public void handleCloseInApp(CloseInAppEvent event) {
-        // A closed popup frees the slot, and the next queued message is shown.
+        // A closed popup frees the slot, and the next queued message is shown if an activity can
+        // host it; otherwise it stays queued for the next visible activity.
         this.showing = false;
         this.showNext();
     }
